When the phone asks for a wallpaper catalogue and the online fetch fails, or the URL is refused, the servlet always answers with the same hard-coded one-category JSON. It ignores `mm` entirely, even when the matching `lbz_wallpaper_<mm>.json` already sits in the resource folder that the PC side reads from. A phone without network access therefore sees a useless placeholder instead of the catalogue it asked for.

In that failure case the phone should get the locally stored catalogue for its `mm` if one exists. The fixed error JSON should remain only as the last resort. PC-side behaviour must not change.

The servlet has two paths. A request whose URL contains 127.0.0.1 is treated as coming from the PC. It reads `lbz_wallpaper_<mm>.json` from the resource folder through `localWallpaperFile` and prints it. Any other request is treated as the phone. If `isCatalogueUrl` accepts the `url` parameter, the servlet fetches it with `UrlFetcher.fetch`. When the result is "-1", from a refused URL or a failed fetch, it prints a fixed JSON string with one category, whatever `mm` was. So the phone path never looks at the local file, even though the file name is already computed at the top of `doPost` for both paths.

That is the gap. The data the PC path serves is exactly what the phone would want when it is offline. The name is built from the same `mm`, and it is just never consulted there. I want the phone's failure branch to try that file first and keep the hard-coded JSON only for when nothing usable is stored.

The PC path reads through `localWallpaperFile` and lets any IOException escape, which the container turns into an error response. Requesting `mm=../9` from the PC is known to give "HTTP 500", and that must keep happening, so I leave that branch alone. The phone fallback cannot work that way. Today a failed fetch always yields a 200 with JSON, and a phone whose `mm` has no stored file must still get that JSON rather than a 500. So I need a second way to read the same file that turns every problem into "nothing available".

I add a small private helper, `readLocalFallback`. It still resolves the name through `localWallpaperFile`, so the same rule applies about which files may be served: the canonical file must sit directly in the resource folder. It then checks `isFile()` and reads with `FileUtils.readFileToString`, the same call the PC path uses. It returns null when the file is missing, when it is blank after trimming, or when any IOException occurs, including the one `localWallpaperFile` throws for a name outside the folder. When an IOException occurs it logs the reason with `Log.w` and does not rethrow. I considered having `localWallpaperFile` itself return null, but that would change how the PC path fails, and the 500 for a bad `mm` is part of its behaviour. A separate reader keeps both contracts intact.

Missing `mm` is a special case. The comment at the top notes that it yields "lbz_wallpaper_null.json", and on the PC path that is still what gets read. For the phone fallback, serving a file literally named after "null" would only be a coincidence, so the failure branch skips the local lookup when `mm` is null and goes straight to the fixed JSON. I extend that comment so nobody assumes the phone treats the null name the same way.

Inside the failure branch, the "-1" log line stays as it is. Then, if the helper returns data, I log that a local copy is served and print it. Otherwise the existing `jsonError` string is printed exactly as before. Content type, status and encoding are set once at the top and do not depend on which body is chosen, so the response headers stay as they are today. The success branch, which prints the fetched JSON, is untouched. The comment saying that a refused URL is handled like a failed fetch stays true, since both now reach the same fallback.

Some examples. A phone request with `mm=9` and an unreachable catalogue URL, while `resourcewallpaper/lbz_wallpaper_9.json` exists, currently gets the one-category placeholder. With the change it gets the contents of that file. The same request with no such file gets the placeholder, as today. A phone request with `mm=../9` and a refused URL currently gets the placeholder. With the change, `localWallpaperFile` throws inside the helper, the helper returns null, and the placeholder is printed, so nothing changes there. A phone request with no `mm` keeps getting the placeholder. From the PC, `mm=9` still returns the file and `mm=../9` still fails with a 500.

An empty or whitespace-only file is treated as absent, because printing an empty body would leave the client with invalid JSON where it used to get something parseable. A file that holds invalid JSON is passed through unchanged, just as the PC path already does. Validating JSON here would add a parser this class does not use.

Tests should cover four cases: a phone-side failure with a stored file returns that file, a failure without one returns the placeholder, a phone-side traversal `mm` still returns the placeholder rather than an error, and the PC-side cases that already exist keep their results. The PC comment and the Javadoc on `localWallpaperFile` get a sentence each saying the phone fallback shares the file but not the exception.

@@ -35,10 +35,12 @@
 		String mm = req.getParameter("mm");
 		
 		String host = req.getRequestURL().toString();
-		// A missing mm yields "lbz_wallpaper_null.json".
+		// A missing mm yields "lbz_wallpaper_null.json" on the PC side; the phone-side
+		// fallback below does not look for a local file at all when mm is missing.
 		String LoveBiZhi_dir_file_name = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/quavilix/resourcewallpaper/lbz_wallpaper_" + mm + ".json";
-		// Requests from the PC side are answered from the local JSON file
+		// Requests from the PC side are answered from the local JSON file; the phone side
+		// falls back to the same file when the online catalogue cannot be used
 		if(host.contains("127.0.0.1")){
 			Log.d("images", "from pc -- 127.0.0.1 ");
 			String jsonlocaldata = FileUtils.readFileToString(localWallpaperFile(LoveBiZhi_dir_file_name));
@@ -52,9 +54,16 @@
 			
 			if("-1".equalsIgnoreCase(jsonData)){
 				Log.e("images", "outJsonData=" + jsonData);
-				String jsonError = "{\"category\": [{\"name\": \"壁纸分类下的列表\",\"api\": \"http://partner.lovebizhi.com/quavilix.php?a=detail&model_id=100&id=1\"}]}";
-				out.print(jsonError);
-			    out.flush();
+				String localData = mm == null ? null : readLocalFallback(LoveBiZhi_dir_file_name);
+				if(localData != null){
+					Log.d("images", "serving local wallpaper data for mm=" + mm);
+					out.print(localData);
+				    out.flush();
+				}else{
+					String jsonError = "{\"category\": [{\"name\": \"壁纸分类下的列表\",\"api\": \"http://partner.lovebizhi.com/quavilix.php?a=detail&model_id=100&id=1\"}]}";
+					out.print(jsonError);
+				    out.flush();
+				}
 			}else{
 				Log.d("images", "outJsonData=" + jsonData);
 				out.print(jsonData);
@@ -66,7 +75,8 @@
 	/**
 	 * Canonical paths resolve ".." and links, and the result must sit directly in the resource
 	 * folder, else IOException is thrown. For example, mm "x/../../y" resolves to quavilix/y.json
-	 * and is refused, as is any file in a subfolder.
+	 * and is refused, as is any file in a subfolder. The PC side lets that exception escape;
+	 * the phone-side fallback turns it into "no local data".
 	 */
 	private static File localWallpaperFile(String fileName) throws IOException
 	{
@@ -79,4 +89,24 @@
 		return file;
 	}
 
+	/**
+	 * Reads the stored catalogue for the phone-side fallback. A file that is missing, blank,
+	 * unreadable or outside the resource folder gives null instead of an exception, so the
+	 * caller can still answer with the fixed error JSON.
+	 */
+	private static String readLocalFallback(String fileName)
+	{
+		try {
+			File file = localWallpaperFile(fileName);
+			if (!file.isFile()) {
+				return null;
+			}
+			String data = FileUtils.readFileToString(file);
+			return data.trim().length() == 0 ? null : data;
+		} catch (IOException e) {
+			Log.w("images", "no local wallpaper data: " + e.getMessage());
+			return null;
+		}
+	}
+
 }
